When an id has no entry in the archive, the definition lookup decodes nothing and caches a default scene object definition. Every later lookup for that id returns the cached blank default and never reads the archive again. That is fine for a complete archive. It is wrong when entries can still arrive later: an object asked for too early stays blank until the cache happens to expire it. I would like an opt-in mode where ids with no archive entry are not remembered, so a later lookup tries the archive again. The current behaviour stays the default.

Today getDefinition first tries the instance cache under its lock. On a miss it reads the entry from the archive under the archive lock, builds a new SceneObjectDef and decodes into it only when the data is non-null. It then stores the result under the cache lock whether or not anything was decoded. The comment above the null check says so openly: a missing entry still yields a default, and that default is cached so the archive is not read again for this id.

Take id 500 with no entry yet. The first call reads the archive, gets null and stores a default definition under 500. Suppose the entry for 500 becomes available a moment later. The second call finds the cached default in cache.take and returns it straight away. The real attributes are never decoded until something expires or clears that slot. For code that fetches definitions while the archive may still be filling, this leaves blank objects behind with no way to recover short of a full clear.

I want a per-instance switch, on by default, that controls whether these defaults are cached. With the switch off and the same sequence, the first call still reads the archive, gets null and returns a fresh default, but it skips the store step. The second call misses the cache, reads the archive again, now gets data and returns the decoded definition, which is then cached as usual. Ids whose entries do exist behave the same in both modes. Callers that never touch the switch see exactly what they see today, including the WidgetModelCache path that calls getDefinition.

I considered two other approaches. One is to leave getDefinition alone and tell callers to call putCached or clearCache when they think an entry has arrived. That pushes archive timing onto every caller, and clearCache with any value other than 16 even drops the cache reference. The other is to track which ids were filled with defaults and evict them selectively. That needs a second structure and more locking. Simply not storing the default, plus an early return inside the null branch, fits what the method already does and keeps the cache and archive locks unnested.

Turning the switch off would leave stale defaults that were cached while it was on. So the setter clears the cache when the value changes from on to off. It uses the same cache.clear((byte) 86) call clearCache already makes, under the cache lock. Real definitions get dropped too, but they are cheap to decode again, and the mode is only meant for an archive that is still incomplete. Turning it back on clears nothing. Only the setter writes the flag, and getDefinition reads it outside the cache lock, between the archive read and the store. So I make the field volatile to keep the read current without adding another lock. The setter takes only the cache lock, so the class header's promise that locks are never nested stays true. I also update that header and the comment in getDefinition, which would otherwise claim the default is always cached.

There is one edge worth noting. In the uncached mode, a definition that really is absent is read from the archive on every lookup. That cost is accepted by whoever opts in, and the setter's doc says so. If clearCache was earlier called with a value other than 16, the cache reference is null. The setter would then fail on the lock, just as the other instance methods already do whenever they take the cache lock after that point. That is not new behaviour and I leave it alone.

A test should pin down three things. With the default setting, two lookups of an absent id return the same instance and read the archive once. With the switch off, two lookups read the archive twice and return different default instances. Once the entry becomes available, the next lookup returns the decoded definition and later lookups return that same cached instance. A fourth check is that switching off after some definitions were cached makes the next lookup of a previously cached id read the archive again.

@@ -1,6 +1,8 @@
 /*
  * Serves scene object definitions by id through an instance ObjectCache2, decoding the archive
- * entry into a SceneObjectDef on a miss and storing it back. The cache and archive locks are taken
+ * entry into a SceneObjectDef on a miss and storing it back. Defaults built for ids with no archive
+ * entry are stored too, unless setCacheMissingEntries(false) was called, in which case such ids are
+ * looked up in the archive again next time. The cache and archive locks are taken
  * one at a time, never nested. Static helpers build walk packets and count the non-empty entries
  * of TexturedFace.keys.
  */
@@ -11,6 +13,7 @@
 	static ObjectCache2 sharedCache = new ObjectCache2(4);
 	static int[] colours = new int[] { 16776960, 16711680, 65280, 65535, 16711935, 16777215 };
 	private ObjectCache2 cache = new ObjectCache2(16);
+	private volatile boolean cacheMissingEntries = true;
 
 	/**
 	 * Despite the name, this only expires entries for key, under the cache lock, and only when
@@ -67,16 +70,35 @@
 			}
 
 			SceneObjectDef created = new SceneObjectDef();
-			// A missing entry still yields a default SceneObjectDef, and that default is cached,
-			// so the archive is not read again for this id.
+			// A missing entry still yields a default SceneObjectDef. Normally that default is
+			// cached, so the archive is not read again for this id; with cacheMissingEntries off
+			// it is returned uncached and the next lookup reads the archive again.
 			if (data != null) {
 				created.readAttributes(0, new ByteBuffer(data));
+			} else if (!cacheMissingEntries) {
+				return created;
 			}
 
 			synchronized (cache) {
 				cache.store((byte) -113, created, id);
 				return created;
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether ids with no archive entry keep their default SceneObjectDef in the cache
+	 * (the default) or are read from the archive again on every lookup until an entry exists.
+	 * Switching from caching to not caching clears the cache, so defaults stored earlier do not
+	 * linger. Switching back clears nothing.
+	 */
+	final void setCacheMissingEntries(boolean enabled) {
+		synchronized (cache) {
+			if (cacheMissingEntries && !enabled) {
+				cache.clear((byte) 86);
+			}
+
+			cacheMissingEntries = enabled;
 		}
 	}
 
